On the energy card, the live energy and charge time readings each spell out their own colours and text sizes, and the charge time does so in four near-identical variants. Any styling change has to be repeated in all of them and can easily miss one. A charge time that is not a whole number also throws while the row is being bound. Both readings should follow one shared set of styling rules, and an unreadable charge time should show the dash with the minute unit, as an empty one does. Everything else on the card must look as it does now.

The energy card shows two readings, live energy and charge time, and both are drawn as styled spans. The live energy chain appends a number, colours it, sizes it, then does the same for the unit. The charge time code repeats that idea four times: once for an empty itemValue1, once for minutes only, once for hours only, and once for hours followed by minutes. Each copy restates the same two white resources and the same 14dp unit size.

That repetition is the main problem. The four charge time chains differ only in which number and unit pairs they contain, yet a reader has to compare them call by call to be sure of that. If someone wants a different unit size, there are five occurrences of 14dp in the charge time code and one more in the live energy code. Missing one gives a card whose look depends on how long the charge has lasted, and such a fault is easy to overlook in review.

The second problem lies in the same code. Only an empty itemValue1 is treated as "no charge time"; anything else goes straight to toInt. A value such as "90.5" therefore throws NumberFormatException inside convert, so one odd reading breaks the binding of the row. The card already has a way to say that there is no usable time, namely the dash with the minute unit, so I want unreadable text to end up there too.

The structure I settle on treats a reading as a list of number and unit pairs. Live energy is always one pair. Charge time is one pair or two. Once a reading has that shape, a single function, showReading, can walk the list and apply the colours and sizes, and the question of which pairs to show becomes separate from the question of how they look. That second separation is what the present branches lack.

I considered keeping the branches and extracting only a helper that appends one unit. That would shorten the chains but leave four places that decide the order of calls, and SpanUtils styles the text appended last, so the order matters. I also considered a small class for each styled piece, with its own colour and size. It is more flexible than the card needs, and it would let call sites choose colours again, which is exactly what I want to stop.

Two differences between the readings are real and have to survive. Live energy uses the green resource for both number and unit while itemChargeState is true, whereas charge time is always white. So showReading takes a charging argument that defaults to false, and only the live energy call passes itemChargeState. Giving charge time the green colour as well might look consistent, but it would be a visible change that nobody asks for.

The other difference is the size of the number. The live energy value is drawn at 20dp, while the charge time number gets no font size at all and so keeps the size of its view. I keep that with an optional value size: when it is null, showReading does not call setFontSize for the number. Passing 20dp for both could alter the charge time, because the size set on that view comes from the layout, which I would have to check first.

For charge time, chargeTimeQuantities produces the list. It parses with toIntOrNull, and a null result returns the dash paired with the minute unit. An empty string also parses to null, so the separate isEmpty test is no longer needed and the two "no time" cases become one. For text that is a whole number the parsed value is the same as before, so splitHourMinute receives what it receives today.

The combination of parts needs one careful condition. Today the first test is hours.isEmpty, and that branch shows the minutes and the minute unit whatever the minutes string holds. If both strings came back empty, the card would still show the unit. Two independent "not empty" tests would give a blank reading in that case. I therefore add the minute pair when minutes is not empty or hours is empty, which matches the present branches in all four combinations.

Take itemValue1 as "125", and assume that splitHourMinute probably returns "2" and "5" for it. The present code takes the last branch and draws 2, the hour unit, 5 and the minute unit, with the numbers in the brighter white and the units at 14dp. The new code builds two pairs in that order, and showReading gives them the same colours and sizes. With "90.5" the present code throws, while the new code draws the dash and the minute unit.

For live energy, suppose itemValue is "3.2" and itemChargeState is true. Both the present and the new code draw the value in green at 20dp and itemValueUnit in green at 14dp. With itemValue empty and itemChargeState false, both draw a dash in color_ffffff_92 at 20dp, followed by the unit in color_FFFFFF_60. The dash is also what a disabled card shows for its two values, so I give it one name and use it there as well. Those disabled values stay plain text with setTextColor, because a foreground span would override any colour that applyTextColors later sets on the view.

The titles have a smaller form of the same duplication. On an enabled card the branch colours both titles with color_FFFFFF_60, and convert then ends with applyTextColors, whose documentation says that an enabled item resolves to the _60 resource and that both energy titles are recoloured. The first pair of calls has no lasting effect, so I leave those titles to applyTextColors. The disabled card returns before that call, so its own title colours have to stay. The comment on applyTextColors should state this dependency, since the method is now the only source of that colour within convert.

Nothing that other code can call changes. The two new functions and the constants are private, and applyTextColors keeps its signature and behaviour. I type the pairs as CharSequence because that is what the span builder accepts, and the view parameter stays nullable because getViewOrNull may find nothing, which the existing calls already pass along. The file's opening comment describes how the energy branch builds its spans, so it should point to the shared function instead.

A test should bind an enabled energy row and check the text and spans of both readings. For charge time it should cover an empty value, minutes only, hours only, both parts, and "90.5", with the last giving the same output as the empty value. It should also check that the charge time number carries no size span, that itemChargeState turns only the live energy green, and that the titles of an enabled card end up in the _60 colour. A disabled card should still show two plain dashes.

@@ -2,9 +2,9 @@
  * Binds charger status rows into one of two layouts, an energy card or an icon-title-value row,
  * and the item's itemTag string decides which views are filled. convert first sets each tag's
  * text, images, visibility and colors, then calls applyTextColors, whose colors replace the branch
- * colors for titles and, on disabled rows, for values and descriptions. The energy branch builds
- * styled spans for live energy and charge time. When the item is disabled it returns early, so
- * applyTextColors never runs for a disabled energy row.
+ * colors for titles and, on disabled rows, for values and descriptions. The energy branch draws
+ * live energy and charge time through showReading, which holds the span styling of both. When the
+ * item is disabled it returns early, so applyTextColors never runs for a disabled energy row.
  */
 package com.galrador.cp307module.ui.adapter
 
@@ -23,6 +23,15 @@
 import density.DensityUtils
 
 class ChargerDataItemAdapter(val list: MutableList<ChargerDataItemValue>) : BaseMultiItemQuickAdapter<ChargerDataItemValue, BaseViewHolder>(list) {
+    private companion object {
+        // Stands in for a number on the energy card when there is no reading to show.
+        const val NO_READING = "-"
+
+        // Text sizes of the energy card readings, in dp.
+        const val ENERGY_VALUE_SIZE_DP = 20f
+        const val UNIT_SIZE_DP = 14f
+    }
+
     init {
         // The layout comes from the item's type value. The tag_energy branch addresses
         // tvChargerEnergy views while the other branches address tvChargerItem views, so an item's
@@ -102,105 +111,94 @@
 
                     // 能量
                     holder.setTextColor(R.id.tvChargerEnergy, ContextCompat.getColor(context, R.color.color_ffffff_92))
-                    holder.setText(R.id.tvChargerEnergy, "-")
+                    holder.setText(R.id.tvChargerEnergy, NO_READING)
 
                     // 时间
                     holder.setTextColor(R.id.tvChargerTime, ContextCompat.getColor(context, R.color.color_ffffff_92))
-                    holder.setText(R.id.tvChargerTime, "-")
+                    holder.setText(R.id.tvChargerTime, NO_READING)
                     return
                 } else {
-                    // 标题
-                    holder.setTextColor(R.id.tvChargerEnergyTitle, ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-                    holder.setTextColor(R.id.tvChargerTimeTitle, ContextCompat.getColor(context, R.color.color_FFFFFF_60))
+                    // The titles of an enabled card get their color from applyTextColors below.
 
                     // 实时能量
-                    val valueColor: Int
-                    val unitColor: Int
-                    // While itemChargeState is true, the number and its unit both use the green
-                    // resource. Otherwise they use two different white resources.
-                    if (item.itemChargeState) {
-                        valueColor = R.color.color_00D15C
-                        unitColor = R.color.color_00D15C
-                    } else {
-                        valueColor = R.color.color_ffffff_92
-                        unitColor = R.color.color_FFFFFF_60
-                    }
                     val tvEnergy = holder.getViewOrNull<TextView>(R.id.tvChargerEnergy)
-                    // Builds two spans: the value, or a dash when itemValue is empty, at 20dp
-                    // converted to pixels, then itemValueUnit at 14dp. Each color and size call
-                    // follows its append because SpanUtils styles the text appended last.
-                    SpanUtils.with(tvEnergy)
-                        .append(item.itemValue.ifEmpty { "-" })
-                        .setForegroundColor(ContextCompat.getColor(context, valueColor))
-                        .setFontSize(DensityUtils.dp2px(context, 20f))
-                        .append(item.itemValueUnit)
-                        .setForegroundColor(ContextCompat.getColor(context, unitColor))
-                        .setFontSize(DensityUtils.dp2px(context, 14f))
-                        .create()
+                    // An empty itemValue shows a dash. The number is drawn larger than its unit,
+                    // and both turn green while itemChargeState is true.
+                    showReading(
+                        tvEnergy,
+                        listOf(item.itemValue.ifEmpty { NO_READING } to item.itemValueUnit),
+                        charging = item.itemChargeState,
+                        valueSizeDp = ENERGY_VALUE_SIZE_DP,
+                    )
 
                     // 充电时间
                     val tvTime = holder.getViewOrNull<TextView>(R.id.tvChargerTime)
-                    // An empty itemValue1 means no charge time, so a dash is shown with the minute
-                    // unit. The dash span has no font size of its own and keeps the view's default
-                    // size.
-                    if (item.itemValue1.isEmpty()) {
-                        SpanUtils.with(tvTime)
-                            .append("-")
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.color_ffffff_92))
-                            .append(context.getString(R.string.unit_minute_long))
-                            .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-                            .setFontSize(DensityUtils.dp2px(context, 14f))
-                            .create()
-                    } else {
-                        // A non-empty itemValue1 must be a whole number for toInt, or toInt throws
-                        // NumberFormatException. splitHourMinute returns hour and minute strings,
-                        // and an empty part drops that unit. An empty hour part shows minutes with
-                        // the minute unit, an empty minute part shows hours with the hour unit,
-                        // and two filled parts show both pairs, hours first.
-                        val (hours, minutes) = DurationFormatter.splitHourMinute(item.itemValue1.toInt())
-                        if (hours.isEmpty()) {
-                            SpanUtils.with(tvTime)
-                                .append(minutes)
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ffffff_92))
-                                .append(context.getString(R.string.unit_minute_long))
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-                                .setFontSize(DensityUtils.dp2px(context, 14f))
-                                .create()
-                        } else if (minutes.isEmpty()) {
-                            SpanUtils.with(tvTime)
-                                .append(hours)
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ffffff_92))
-                                .append(context.getString(R.string.unit_hour_long))
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-                                .setFontSize(DensityUtils.dp2px(context, 14f))
-                                .create()
-                        } else {
-                            SpanUtils.with(tvTime)
-                                .append(hours)
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ffffff_92))
-                                .append(context.getString(R.string.unit_hour_long))
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-                                .setFontSize(DensityUtils.dp2px(context, 14f))
-                                .append(minutes)
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_ffffff_92))
-                                .append(context.getString(R.string.unit_minute_long))
-                                .setForegroundColor(ContextCompat.getColor(context, R.color.color_FFFFFF_60))
-                                .setFontSize(DensityUtils.dp2px(context, 14f))
-                                .create()
-                        }
-                    }
+                    // The charge time stays white while charging, and its numbers keep the view's
+                    // default size.
+                    showReading(tvTime, chargeTimeQuantities(item.itemValue1))
                 }
             }
         }
 
         // 统一设置颜色
         applyTextColors(item, holder)
+    }
+
+    /**
+     * Draws an energy card reading as number and unit pairs, in list order. Numbers and units use
+     * two different white resources, or both the green one when charging is true. Units are always
+     * UNIT_SIZE_DP, while numbers keep the view's default size unless valueSizeDp is given.
+     */
+    private fun showReading(
+        view: TextView?,
+        quantities: List<Pair<CharSequence, CharSequence>>,
+        charging: Boolean = false,
+        valueSizeDp: Float? = null,
+    ) {
+        val valueColor = ContextCompat.getColor(context, if (charging) R.color.color_00D15C else R.color.color_ffffff_92)
+        val unitColor = ContextCompat.getColor(context, if (charging) R.color.color_00D15C else R.color.color_FFFFFF_60)
+
+        // Each color and size call follows its append because SpanUtils styles the text appended
+        // last.
+        val spans = SpanUtils.with(view)
+        for ((value, unit) in quantities) {
+            spans.append(value).setForegroundColor(valueColor)
+            if (valueSizeDp != null) {
+                spans.setFontSize(DensityUtils.dp2px(context, valueSizeDp))
+            }
+            spans.append(unit)
+                .setForegroundColor(unitColor)
+                .setFontSize(DensityUtils.dp2px(context, UNIT_SIZE_DP))
+        }
+        spans.create()
+    }
+
+    /**
+     * Turns a charge time in minutes into the number and unit pairs to draw, hours first. An empty
+     * hour or minute part drops its pair. Text that is empty or not a whole number gives a dash
+     * with the minute unit.
+     */
+    private fun chargeTimeQuantities(minutesText: String): List<Pair<CharSequence, CharSequence>> {
+        val minuteUnit = context.getString(R.string.unit_minute_long)
+        val totalMinutes = minutesText.toIntOrNull() ?: return listOf(NO_READING to minuteUnit)
+
+        val (hours, minutes) = DurationFormatter.splitHourMinute(totalMinutes)
+        val quantities = mutableListOf<Pair<CharSequence, CharSequence>>()
+        if (hours.isNotEmpty()) {
+            quantities.add(hours to context.getString(R.string.unit_hour_long))
+        }
+        // Without an hour part the minute unit is always shown, so the reading is never blank.
+        if (minutes.isNotEmpty() || hours.isEmpty()) {
+            quantities.add(minutes to minuteUnit)
+        }
+        return quantities
     }
 
     /**
      * Sets the final colors after convert's branch work. Primary and secondary always resolve to
      * the same resource: the one named _60 when the item is enabled and _34 otherwise. For the
-     * energy tag both titles are recolored. For any other non-empty tag the title is recolored,
+     * energy tag both titles are colored, and convert relies on this for the titles of an enabled
+     * card, which it does not color itself. For any other non-empty tag the title is recolored,
      * and on disabled rows the value and description are too, overriding colors such as
      * itemValueTxtColor. Items with an empty tag are left as they are.
      */
